When a result comes in as kanji, kana and romaji, the grammar lookup takes the first entry in list order that matches on any of the three. An early entry that shares only the romaji therefore hides a later entry that matches the kanji exactly, and the learner may read the explanation of the wrong grammar. Whoever creates the listener should be able to ask for kanji matches to win over the whole list, then kana, then romaji. Without that request, the lookup must choose exactly as it does today. At most one grammar is still shown per result.

The listener walks the grammar entries in list order and tests each one on kanji, then kana, then romaji before moving on. The header comment states the consequence openly: an earlier entry that matches only on romaji wins over a later one that matches on kanji. The order of the three tests therefore only matters inside a single entry. Across entries, list position decides, however weak the match is.

That is awkward for Japanese, because romaji is the least specific of the three forms and many different words share a reading. Take a result with kanji 橋, kana はし and romaji hashi, and a list whose first entry matches only on hashi while its second matches on 橋. Today the loop reaches the first entry, fails on kanji and kana, succeeds on romaji and returns, so the second entry is never looked at. With the new preference switched on, the second entry is chosen, because the whole list is tried on 橋 before hashi is considered at all.

I want this as a choice made at construction, not as a new rule for everyone. The present order is documented, and lesson content may have been arranged with it in mind, so switching it silently could change which grammar appears in existing questions. The one-argument constructor stays and passes false to a second constructor that takes the preference as a boolean. Code that builds the listener as it does now compiles unchanged and gets the same choice of entry. It also means nobody gains the new order until some creator asks for it, which the task accepts.

For the search itself, the obvious route is a second set of loops that also show what they find. I prefer not to do that, because the existing loop already decides how a match is displayed, including the furigana case for kanji, and a copy of that would have to be kept in step. Instead, a small helper picks the winning entry and returns a list holding just that one, and the existing loop then runs over the shortened list. The selection changes while the display code stays single.

This only works if the loop reaches the same conclusion about the chosen entry as the helper did, and it does. If the helper found the entry by kanji, the loop's first test succeeds on it. If it found the entry by kana, no entry matched on kanji, so the loop falls past that test and lands on kana. The same argument covers romaji. It relies on matchesGrammar giving the same answer for the same arguments, which is probably so for a plain comparison helper but deserves a quick check.

Some edge cases follow from the shape of the helper. When two entries match on the same form, the inner loop keeps list order, so the earlier one still wins. When nothing matches, the helper returns an empty list, the loop body never runs and nothing is shown. The narrowing sits after the early return, so the helper is not called when that return is taken. The remark that kana must not be null still holds, since the loop beneath it is the same.

The cost is modest. In the worst case the helper tests every entry three times, which is what the present loop does when nothing matches, and the loop then adds at most three more tests for the single entry left. The header comment has to change too, since it describes the per-entry order as the only behaviour; it should call that the default and describe the alternative beside it.

A test should use the two-entry list above and check that the old constructor shows the first entry while the new preference shows the second. A second case should have the first entry match on romaji and the second on kana, with no kanji match, and expect the second entry under the preference. I would also pin two entries that both match on kanji, where the earlier must be shown once in either mode, and a result that matches nothing, where no grammar is shown.

@@ -2,8 +2,9 @@
  * Looks up the grammar entry that matches a piece of text, given as kanji, kana and romaji, and
  * shows that entry through the QuestionsActivity. Entries are walked in list order, and each entry
  * is tested on kanji, then kana, then romaji before the next entry is tried. An earlier entry that
- * matches only on romaji therefore wins over a later entry that matches on kanji. At most one
- * grammar is shown per call.
+ * matches only on romaji therefore wins over a later entry that matches on kanji. That is the
+ * default; a listener built with kanjiFirst set tries the whole list on kanji, then the whole list
+ * on kana, then the whole list on romaji. At most one grammar is shown per call.
  */
 package com.belmevex.heyjapan.fragment.question;
 import com.belmevex.heyjapan.view.question.QuestionReadAnswerFragment;
@@ -14,13 +15,26 @@
 import com.belmevex.heyjapan.utils.helper.StringHelper;
 import app.callbacks3.ResultListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class GrammarMatchListener3 implements ResultListener {
     public final QuestionReadAnswerFragment questionFragment;
 
+    private final boolean kanjiFirst;
+
     public GrammarMatchListener3(QuestionReadAnswerFragment questionFragment) {
+        this(questionFragment, false);
+    }
+
+    /**
+     * @param kanjiFirst true to let a kanji match in any entry win over a kana match, and a kana
+     *                   match in any entry win over a romaji match; false to let the first entry
+     *                   that matches on any of the three win
+     */
+    public GrammarMatchListener3(QuestionReadAnswerFragment questionFragment, boolean kanjiFirst) {
         this.questionFragment = questionFragment;
+        this.kanjiFirst = kanjiFirst;
     }
 
     @Override
@@ -34,6 +48,11 @@
         // With no grammar for the content, the result is ignored.
         if (grammarList == null || grammarList.isEmpty()) {
             return;
+        }
+
+        // Only the choice of entry differs here; the loop below still decides what is shown for it.
+        if (this.kanjiFirst) {
+            grammarList = closestMatch(grammarList, kanji, kana, romaji);
         }
 
         for (LessonJSONObject.Grammar g : grammarList) {
@@ -69,4 +88,18 @@
             }
         }
     }
+
+    // Finds the first entry that matches on kanji, failing that on kana, failing that on romaji.
+    // The result holds that one entry, or nothing when no entry matches.
+    private static List<LessonJSONObject.Grammar> closestMatch(
+            List<LessonJSONObject.Grammar> grammarList, String kanji, String kana, String romaji) {
+        for (String text : new String[]{kanji, kana, romaji}) {
+            for (LessonJSONObject.Grammar g : grammarList) {
+                if (PracticeHelpers.matchesGrammar(g, text)) {
+                    return Collections.singletonList(g);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 }
